Typing the region command in chat and pressing Tab does not offer the subcommands. For the first argument the server falls back to its default completion, which lists online player names, so players must remember every child name and alias by heart. The first argument should complete to the child names and aliases that start with what has been typed, ignoring case. It should offer nothing to a sender that the command's access setting would turn away. Completion of later arguments should stay as it is today.

Today the class only overrides `execute`. It builds a usage string from the child names. It checks the sender against `flag`, then walks `getChilds()` and runs the first child whose name or one of whose aliases equals `args[0]`, ignoring case. Nothing overrides tab completion, so the base Bukkit `Command.tabComplete(CommandSender, String, String[])` answers. That default probably offers the names of online players matching the last argument. For the first argument of this command that is never the right answer. The valid words are the children's names and aliases.

The fix is an override of `tabComplete` in this class. It works from the same data `execute` uses. When exactly one argument is being typed, it collects every child name and every alias that starts with the typed text, ignoring case. For any other argument count it defers to `super.tabComplete`. That keeps deeper arguments exactly as they behave now. I don't know what the children expect there, and player names may well be what they want. Child commands may later supply their own completion, but that belongs in the child type, not here.

Case handling follows `execute`, which uses `equalsIgnoreCase`. I lower-case both the typed text and each label with `Locale.ROOT` before `startsWith`. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The suggestions keep the label's own spelling, so typing "IN" still offers "info" as the child spells it. A small private static helper does the prefix test and the add. It also skips null labels and skips a label already in the list, since an alias could repeat a name.

The access rule should match `execute`. A player is refused when `flag` is `CONSOLE`, and a console sender is refused when `flag` is `PLAYERS`. A null flag restricts nothing. For tab completion I return an empty list in the two refused cases, rather than leaking subcommands that would only produce the refusal message. I deliberately do not touch the shared `p` and `console` fields. Completion runs on every keystroke and must not change the state a later `execute` relies on. The fields are already a fragile design, and tab completion should stay free of side effects.

I considered reusing the alias-matching loop from `execute` by extracting it. That loop tests equality, not prefixes, and it mixes matching with running the child. Bending it to serve both uses would make `execute` harder to read and would risk its behaviour. So `execute` stays as it is. The completion loop is separate and iterates `getAliases()` only when it is non-null. That mirrors how `execute` treats a null or empty alias list as "name only".

Edge cases. Bukkit passes an empty string as `args[0]` when the player has typed only "/region ". An empty prefix matches everything, so every name and alias is offered, which is what a player pressing Tab there wants. An `args` of length zero goes to `super`, which handles it. A parent with no children returns an empty list. The returned list is a fresh `ArrayList`, so callers may sort or trim it. The class javadoc describes only dispatch, so it gets a sentence on completion. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

For an example, take the region command with an "info" child and suppose it has an "i" alias. A player with no flag set types "/region i" and presses Tab. Today the answer is whatever online player names start with "i", and "info" is never offered. With the new override the answer is "info" and "i", in child order, name before aliases. With `setFlag(CommandAccess.CONSOLE)` the same keystroke for that player gives an empty list. Typing "/region info st" still gives whatever the default gives today, because two arguments go to `super`.

A test should pin down several things. A single prefix argument yields the matching names and aliases regardless of case. An empty first argument yields all of them. A refused sender gets an empty list under each restricting flag. A second argument produces the same result as the base class. It should also confirm that calling `tabComplete` leaves later `execute` results unchanged, for instance `execute` with "info" still returning true.

@@ -3,7 +3,9 @@
 import com.lorvorix.ultraregionsdynmap.color.Message;
 import com.lorvorix.ultraregionsdynmap.commands.enums.CommandAccess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -14,7 +16,8 @@
 
 /**
  * Top-level command: checks the sender against flag, then runs the first child whose name or alias
- * equals args[0], ignoring case.
+ * equals args[0], ignoring case. Tab completion of the first argument offers the child names and
+ * aliases that start with what was typed, ignoring case, to senders that flag admits.
  */
 public abstract class ParentCommand extends Command
 {
@@ -95,6 +98,47 @@
         return true;
     }
 
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args)
+    {
+        // Only the subcommand itself is completed here. Later arguments keep the default behaviour.
+        if(args.length != 1)
+        {
+            return super.tabComplete(sender, alias, args);
+        }
+        List<String> matches = new ArrayList<String>();
+        // Senders that execute would refuse are offered nothing, mirroring the flag checks there.
+        if(sender instanceof Player && flag == CommandAccess.CONSOLE)
+        {
+            return matches;
+        }
+        if(sender instanceof ConsoleCommandSender && flag == CommandAccess.PLAYERS)
+        {
+            return matches;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for(ChildCommand child : getChilds())
+        {
+            addMatch(matches, child.getName(), typed);
+            if(child.getAliases() != null)
+            {
+                for(String Alias : child.getAliases())
+                {
+                    addMatch(matches, Alias, typed);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static void addMatch(List<String> matches, String label, String typed)
+    {
+        if(label != null && label.toLowerCase(Locale.ROOT).startsWith(typed) && !matches.contains(label))
+        {
+            matches.add(label);
+        }
+    }
+
     public static final Player getPlayer(String from)
     {
         return Bukkit.getPlayer(from);
